When a step of the battery settings screen test goes wrong, the failure says almost nothing. Register checks, dialog-title checks and especially the check that a certain write frame went out end in bare assertion errors. They do not show what was sent to the stand-in battery, what the result dialog said, or whether the poll query the confirmation waits for ever came. A missing confirmation question ends in a plain null pointer. Failures should say what the screen sent and showed at that moment, so that a broken write can be told from a timing problem without rerunning under a debugger.

The test drives the settings screen over a connected stand-in battery. Most of its checks are silent. The `contains` check on the 12-day write frame is a bare `assertTrue`, so a failure gives an `AssertionError` with no text. Checking register `0x2311` for 17280 only reports expected and actual numbers. It does not say whether the write frame went out garbled, went out with other values, or never went out. The title checks compare against `Parameter_setting_succeeded` or `Parameter_setting_failed` and print only the two titles. The dialog's message, which usually explains the failure, is lost.

`confirm()` has two weak spots. First, it takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on it without looking. If the screen never asked its question, the test dies with a null pointer inside a helper, and the stack trace does not say which question was expected. Second, its loop waits up to 2000 ms in 10 ms steps for the battery to receive anything, then goes ahead either way. Its own comment explains why that wait matters: a query written between the pieces of a long frame garbles it. When the wait runs out, nothing records it. A later register mismatch then looks the same as a real write bug.

I want every failure to carry its own context, and the checks to stay exactly as strict as they are. No expected value changes, and no check becomes looser. The only new check is an `assertNotNull` on the question in `confirm()`. It replaces an accidental null pointer with a named failure, so it makes the test sharper, not weaker.

`confirm()` can record two facts the later assertions need. One is whether the poll query arrived before the 2000 ms ran out. The other is where `battery.received()` stood just before the positive button was clicked. I keep both in fields, because the assertions that use them sit in the test methods after `confirm()` has returned. A small helper then builds a message from a short label, the poll flag, and the frames received since the click. The register checks after a write use that message, and so do the title checks. For the titles I also describe the latest alert dialog with both its title and its message through `shadowOf(shown).getMessage()`. `latestTitle()` stays as it is, because it is what the assertions compare.

The `contains` check on the 12-day frame keeps its own window, the `before` index taken before `tv_sync` is clicked. That window also covers a poll that slips in before the confirmation. Its message therefore prints that same sublist, not the window since the confirmation. That way the message shows exactly the list the check searched.

The loading checks also get messages. If the load dialog is already gone at 3500 ms, or still open at 6500 ms, the message prints every frame the battery has received so far. That separates a screen that never asked for the sleep block from one that asked and got no usable answer.

Take the 12-day write as an example. Today, if the screen sends a frame whose minute word is wrong, the output is just `java.lang.AssertionError`. Afterwards the message reads like "12-day write frame not among the frames sent: [..]", followed by the actual hex strings. Comparing them with `011023100008100c1c43800a8c00050005000500f0000043a8` shows the wrong word at once.

Take the refused write as a second example, after `0x2317` is removed. If the title came back as succeeded, today's message is only expected versus actual title. Afterwards it also gives the dialog's message text, the frames sent since the click, and whether a poll preceded the confirmation.

Edge cases. When no alert dialog exists, the description says "(no dialog)", as `latestTitle()` already does. The sublist is taken from the recorded index to the current size. Received frames are probably only ever appended, so the index stays valid. The fields are set in `confirm()` before any assertion reads them. Each assertion that uses them follows a `confirm()` with no other `confirm()` in between, so no message reads stale values. The messages are built eagerly, but they only concatenate strings and never change state. Building them before each check therefore does not alter what the test drives.

Nothing outside the test depends on these private helpers. Only the static import of `assertNotNull` is new. Expected values, timings and the order of steps stay the same, so a passing run behaves exactly as before. Only failing runs say more.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
 
     private StandInBattery battery;
     private SettingsActivity screen;
+    /** Where battery.received() stood when the latest question was confirmed. */
+    private int confirmedAt;
+    /** Whether the poll query confirm() waits for came before its 2000 ms ran out. */
+    private boolean pollSeen;
 
     @Before
     public void openOverConnectedBattery() throws Exception {
@@ -50,18 +55,22 @@
 
     @Test
     public void loadsThenWritesTheSleepSwitchAndTheDayCount() {
-        assertTrue(screen.loadProgressDialog.isShowing());
+        assertTrue("the load dialog opens with the screen", screen.loadProgressDialog.isShowing());
         pass(3500); // the status block is in, the sleep block not yet
-        assertTrue(screen.loadProgressDialog.isShowing());
+        assertTrue("the load dialog closed before 3500 ms; frames so far: " + battery.received(),
+                screen.loadProgressDialog.isShowing());
         pass(3000);
-        assertFalse(screen.loadProgressDialog.isShowing());
+        assertFalse("the load dialog is still open at 6500 ms; frames so far: " + battery.received(),
+                screen.loadProgressDialog.isShowing());
         assertEquals("10 Days", text(R.id.tv_time));
         assertEquals("ON", text(R.id.status));
 
         screen.findViewById(R.id.cb_times).performClick();
         confirm();
-        assertEquals(10, (int) battery.registers().get(0x1103)); // sleep function off
-        assertEquals(screen.getString(R.string.Parameter_setting_succeeded), latestTitle());
+        assertEquals(sentSinceConfirm("sleep function off in 0x1103"),
+                10, (int) battery.registers().get(0x1103));
+        assertEquals(sentSinceConfirm("result " + latestDialog()),
+                screen.getString(R.string.Parameter_setting_succeeded), latestTitle());
         assertEquals("OFF", text(R.id.status));
         assertFalse(((CheckBox) screen.findViewById(R.id.cb_times)).isChecked());
 
@@ -69,8 +78,10 @@
         assertEquals("30 Days", text(R.id.tv_time));
         screen.findViewById(R.id.tv_sync).performClick();
         confirm();
-        assertEquals(30 * 24 * 60, (int) battery.registers().get(0x2311));
-        assertEquals(screen.getString(R.string.Parameter_setting_succeeded), latestTitle());
+        assertEquals(sentSinceConfirm("30 days in minutes in 0x2311"),
+                30 * 24 * 60, (int) battery.registers().get(0x2311));
+        assertEquals(sentSinceConfirm("result " + latestDialog()),
+                screen.getString(R.string.Parameter_setting_succeeded), latestTitle());
     }
 
     @Test
@@ -85,15 +96,20 @@
         screen.findViewById(R.id.tv_sync).performClick();
         confirm();
         // 12 days = 17280 min = 0x4380; the other seven words go back as read; CRC low byte first.
-        assertTrue(battery.received().subList(before, battery.received().size())
+        assertTrue("12-day write frame not among the frames sent: "
+                        + battery.received().subList(before, battery.received().size()),
+                battery.received().subList(before, battery.received().size())
                 .contains("011023100008100c1c43800a8c00050005000500f0000043a8"));
-        assertEquals(17280, (int) battery.registers().get(0x2311));
+        assertEquals(sentSinceConfirm("12 days in minutes in 0x2311"),
+                17280, (int) battery.registers().get(0x2311));
 
         battery.registers().remove(0x2317);
         screen.findViewById(R.id.tv_sync).performClick();
         confirm();
-        assertEquals(17280, (int) battery.registers().get(0x2311));
-        assertEquals(screen.getString(R.string.Parameter_setting_failed), latestTitle());
+        assertEquals(sentSinceConfirm("a refused write leaves 0x2311 as it was"),
+                17280, (int) battery.registers().get(0x2311));
+        assertEquals(sentSinceConfirm("result " + latestDialog()),
+                screen.getString(R.string.Parameter_setting_failed), latestTitle());
         editDays("60");
         assertEquals("the minute word holds 45 days at most", "45 Days", text(R.id.tv_time));
     }
@@ -120,11 +136,14 @@
      */
     private void confirm() {
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no question to confirm; the latest dialog is " + ShadowDialog.getLatestDialog(), question);
         int before = battery.received().size();
         for (int waited = 0; waited < 2000 && battery.received().size() == before; waited += 10) {
             pass(10);
         }
+        pollSeen = battery.received().size() != before;
         ShadowAlertDialog.reset();
+        confirmedAt = battery.received().size();
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pass(500);
     }
@@ -132,6 +151,20 @@
     private static String latestTitle() {
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         return shown == null ? "(no dialog)" : String.valueOf(shadowOf(shown).getTitle());
+    }
+
+    /** Title and message of the latest alert dialog, for assertion messages. */
+    private static String latestDialog() {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        return shown == null ? "(no dialog)"
+                : "dialog: title \"" + shadowOf(shown).getTitle() + "\", message \"" + shadowOf(shown).getMessage() + "\"";
+    }
+
+    /** The given label with what went to the battery since the latest confirmation. */
+    private String sentSinceConfirm(String what) {
+        return what + " (" + (pollSeen ? "confirmed after a poll query" : "no poll query within 2000 ms")
+                + "; sent since the confirmation: "
+                + battery.received().subList(confirmedAt, battery.received().size()) + ")";
     }
 
     private String text(int id) {
